The catalog database can only live in a file on disk today. Its name comes from the settings, but nothing in the settings can keep it off the disk. For demo devices, kiosk setups and test runs we want a settings option that makes the application keep its Realm database in memory only. Each process start then begins with an empty catalog, and nothing is left behind afterwards. The option must be off unless the setting asks for it. Without the setting, behaviour stays as it is. A database file already on the device must not be touched or clash with the in-memory one. Other code should be able to ask whether the memory-only mode is active.

Right now initPersistence always builds a file-backed configuration. It initialises Realm, registers CommonRealmModule plus the injected realmModules, and takes the file name from settings.getString("db.name", "shelf.realm"). It then sets schema version 15, hands realmConfig over as the migration and installs the result as the default configuration. The only database behaviour that settings control is the file name. Nothing lets a deployment say that the data should not be persisted at all, even though the builder can do that directly through inMemory().

I want a second setting next to "db.name" and read the same way, through settings.getString with a fallback. I call the key "db.inMemory" and use "false" as the fallback. The value is trimmed and passed to Boolean.parseBoolean. That means "true" in any case enables the mode, and everything else keeps the current disk behaviour: a missing key, "false", "1", "yes" or an empty string. I could accept more spellings, but the settings object probably already returns strings for everything, and a strict rule is easier to document than a list of accepted words. A null return is treated as false, so an odd settings implementation cannot break startup.

One Realm detail shapes the design: an in-memory Realm is not allowed to share its name with a persisted Realm. If I only called inMemory() and kept the name from "db.name", a device that already has "shelf.realm" on disk could fail when the default instance is opened. The task also says the existing file must stay untouched. So in memory mode the configured name gets a fixed ".memory" suffix. With defaults, the disk database stays "shelf.realm" and the in-memory one is called "shelf.realm.memory". The files on disk are never opened, migrated or deleted in this mode.

A second Realm rule is that an in-memory database is thrown away once the last instance pointing at it closes. Most callers probably use the usual pattern of getDefaultInstance followed by close. Under that pattern the catalog would vanish between two screens, which is not what "lives in memory for the process" means. So after the default configuration is installed, initPersistence opens one default instance and keeps it in a new field for the rest of the process. This is done only in memory mode. In disk mode the field stays null and no extra instance is held, so today's instance counting is unchanged.

Realm instances are tied to the thread that opened them. initPersistence is probably called from the base class during onCreate on the main thread. I close the held instance in an onTerminate override, which Android also calls on the main thread. In practice onTerminate runs only on emulators, and on a device the process just dies, which is fine for a memory-only database. The override still keeps the lifetime explicit, and it calls super.onTerminate() after closing. The open call is guarded by a null check on the field, so a second run of initPersistence in the same process does not leak a second instance.

I considered making this depend on DebugAwareApplication.debug instead of a setting. That would tie a deployment choice to a build flag, though. Kiosk and demo installations are probably release builds, and tests may want disk behaviour with debug output. The file name already comes from settings, so the new switch belongs there too.

I also considered letting the schema version or the migration depend on the mode. That is unnecessary. An in-memory database starts empty every time, so the migration in realmConfig never gets anything to upgrade, and setting schemaVersion(15) and the migration does no harm. I keep both calls unconditional so that the two modes produce the same schema, and I say so in a comment.

Other code may need to know the mode, for example a screen that warns that downloads will not survive a restart. For that I add a public isDatabaseInMemory() that returns a boolean field set in initPersistence. Before initPersistence has run it returns false, which matches the field default and the fact that nothing has been configured yet.

To keep the keys in one place I introduce constants for "db.name", its fallback "shelf.realm", the new key and the suffix. The literal values of the existing key and fallback stay exactly the same, so configurations that set "db.name" keep working. The existing comment about the name fallback stays true, and I extend it to mention the suffix. The class header comment describes what initPersistence reads. It now reads the new setting as well, so I update it to mention the optional memory-only mode.

Take an example with no "db.inMemory" entry. Today the configuration points at the file "shelf.realm" with schema 15. With the change the fallback is "false" and parseBoolean gives false, so the builder gets the same name and no inMemory() call. No extra instance is opened, and isDatabaseInMemory() returns false. The behaviour is identical.

Now take "db.inMemory" set to " TRUE " and "db.name" set to "catalog.realm". Today the value is ignored and the database is the file "catalog.realm". With the change the trimmed "TRUE" parses to true. The builder is named "catalog.realm.memory" and marked in memory. After setDefaultConfiguration one default instance is opened and held, and isDatabaseInMemory() returns true. The file "catalog.realm", if it exists, is left as it is.

An edge case is the order of the realmModules and settings calls. Both fields are already dereferenced before the in-memory setting is read, so a missing injection still throws at the same point as before. I do not move or guard those calls, because the existing comment documents that behaviour. Opening the held instance happens after setDefaultConfiguration, so it uses exactly the configuration just built.

A test should pin down several things. Without the key, or with "false", "1" or an empty value, the default configuration is not in memory, keeps its current name and isDatabaseInMemory() is false. With "true" or "TRUE" the configuration reports in-memory durability and a name ending in ".memory". Data written through one default instance is still there after that instance is closed and a new one is opened, which shows the held instance keeps the database alive. A test with a pre-existing disk file should also confirm it is neither changed nor locked while the in-memory mode is active.

The new code uses only what the file already uses: the Realm and RealmConfiguration.Builder API, Settings.getString and plain Java string and boolean handling. No import is needed. No name that other parts of the program rely on changes. The injected fields, the component setup and the three injector getters stay as they are, and so do the bus registration and language handling.

@@ -3,7 +3,9 @@
  * language changes on an Otto bus. initComponents creates the component from runtime values
  * (context, launch activity, shelf fragment factory, download manager) and injects this instance's
  * fields. initPersistence then reads three of those fields: realmModules, settings and
- * realmConfig. The three injector getters return the injected dispatchers. onCreate registers the
+ * realmConfig; when the "db.inMemory" setting is "true" it keeps the database in memory only and
+ * holds one Realm instance open so the data lives as long as the process. The three injector
+ * getters return the injected dispatchers. onCreate registers the
  * application on the bus so that onLanguageChanged receives events.
  */
 package de.syritia.blaetterkatalog.hettich;
@@ -54,6 +56,22 @@
      */
     Set<RealmModel> realmModules;
     Settings settings;
+
+    /**
+     * Settings key and fallback for the database file name.
+     */
+    static final String DB_NAME_KEY = "db.name";
+    static final String DEFAULT_DB_NAME = "shelf.realm";
+    /**
+     * Settings key that switches the database to memory only. "true" in any case enables it;
+     * every other value or a missing key keeps the database file on disk.
+     */
+    static final String DB_IN_MEMORY_KEY = "db.inMemory";
+    /**
+     * Appended to the database name in memory mode, because Realm does not allow an in-memory
+     * database to share its name with a file on disk.
+     */
+    static final String IN_MEMORY_NAME_SUFFIX = ".memory";
 
     /**
      * Filled by members injection and returned unchanged by the getters below.
@@ -107,6 +125,21 @@
      */
     MigrationChain realmConfig;
 
+    /**
+     * Realm drops an in-memory database once its last instance closes, so this instance stays
+     * open for the life of the process while the memory-only mode is active; null otherwise.
+     */
+    Realm inMemoryKeeper;
+    boolean databaseInMemory;
+
+    /**
+     * Tells whether initPersistence configured the default Realm to live in memory only. Before
+     * initPersistence has run this is false.
+     */
+    public boolean isDatabaseInMemory() {
+        return databaseInMemory;
+    }
+
     @Override
     protected void initServices() {
         registerActivity(ShelfActivity.class);
@@ -121,13 +154,33 @@
         // here.
         realmBuilder.modules(new CommonRealmModule(), realmModules.toArray());
         // Database file name comes from the "db.name" setting and falls back to "shelf.realm".
-        realmBuilder.name(settings.getString("db.name", "shelf.realm"));
+        // In memory mode IN_MEMORY_NAME_SUFFIX is appended, so a file on disk stays untouched.
+        String dbName = settings.getString(DB_NAME_KEY, DEFAULT_DB_NAME);
+        databaseInMemory = readInMemorySetting();
+        if (databaseInMemory) {
+            dbName = dbName + IN_MEMORY_NAME_SUFFIX;
+            realmBuilder.inMemory();
+        }
+        realmBuilder.name(dbName);
         // A stored file with a lower schema version is upgraded through realmConfig, so raising
-        // this number needs a matching migration step.
+        // this number needs a matching migration step. An in-memory database starts empty in
+        // every process, so the migration never has anything to upgrade there.
         realmBuilder.schemaVersion(15);
         realmBuilder.migration(realmConfig);
         // Later calls to Realm.getDefaultInstance use this configuration.
         Realm.setDefaultConfiguration(realmBuilder.build());
+        // Keeps the in-memory database alive between the open/close pairs of its users.
+        if (databaseInMemory && inMemoryKeeper == null) {
+            inMemoryKeeper = Realm.getDefaultInstance();
+        }
+    }
+
+    /**
+     * Reads the memory-only switch; only "true" (case and surrounding spaces ignored) enables it.
+     */
+    private boolean readInMemorySetting() {
+        String value = settings.getString(DB_IN_MEMORY_KEY, "false");
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
 
@@ -147,6 +200,18 @@
     }
 
     /**
+     * Closes the instance that kept the in-memory database alive, which discards its data.
+     */
+    @Override
+    public void onTerminate() {
+        if (inMemoryKeeper != null) {
+            inMemoryKeeper.close();
+            inMemoryKeeper = null;
+        }
+        super.onTerminate();
+    }
+
+    /**
      * The event is applied only when it reports a real change; otherwise it is ignored.
      */
     @Subscribe
